The event-service tests only prove that one message arrives. Each checks the first message against a pattern that allows either state, so a service that reports one event and then goes silent, or reports every change with the wrong state, still passes. When no event arrives at all, the test fails with a bare index error instead of saying what went wrong. Both the hisnet and the Nova service need cases that, once connected, drive a real stop and a real start and check that each one is posted with the matching state. A timeout should say plainly that nothing came.

Today each test in this class starts one service under Robolectric and calls toggleUntilMessage with a start URL and a stop URL. That helper alternates the two requests until the shared messages list is non-empty. After destroying the service, the test asserts that messages.get(0) matches a pattern. For MessageService the pattern is STATEMNG_(START|STOP). For NovaMessageService it is Status [12]. The alternation is deliberate. The service may connect at any point in the toggling, so the first event it sees can be either state, and the existing comments explain exactly that.

That tolerance leaves a real gap. Nothing checks that the state in a message corresponds to the change that caused it. A service that always posted STATEMNG_START, or one that posted the first event it received and then stopped forwarding, would satisfy both tests. The only behaviour pinned down is "at least one well-formed message eventually shows up". That falls well short of what the class comment promises: checking what each service posts when the recording state changes.

The second weakness is the failure mode. The comment in toggleUntilMessage admits that if nothing arrives, messages.get(0) fails with an index error. That error reads like a bug in the test, not a silent service. It also hides how many toggles were tried. A timeout should assert directly that the list is still empty after the loop, and the message should carry the number of toggles sent.

The ambiguity exists only until the first event arrives. Once any message is in the list, the service's socket is connected, and the camera sends events to connected sockets. From that point each change should be reported, and it should be reported with the state of that change. So the new cases use toggleUntilMessage purely to reach the connected state. They then drive two more changes whose outcomes are known.

To know the outcomes, I need the state the camera was last put in. I make toggleUntilMessage remember whether its last request was the start or the stop URL and return that as a boolean. The existing tests ignore the return value, so it does not change how they behave. The new tests then send the opposite request first and the original one second. Each request therefore goes against the camera's current state and is a genuine change. I do not rely on the camera emitting an event for a redundant start or stop, because nothing here tells me it does.

Take the hisnet case where the service connects before the very first toggle. toggleUntilMessage sends the start URL at i = 0, a START event arrives during the 50 ms waits, and the loop exits with started = true. The new test then expects a STOP message after sending HI_STOP, and a START message after sending HI_START. If instead the first event only arrives after the second toggle, started is false, and the order flips: START first, then STOP. Under the present lines, both scenarios end in a single assertion that accepts either word. Under the new lines, each of the two later messages must carry the one correct word.

For waiting on a specific message, I considered clearing the list after connecting and then asserting on index 0 again. That is racy. The event from the last toggle inside toggleUntilMessage may still be in flight when the list is cleared, and it would then be mistaken for the answer to the next request. Instead the new helper, expectAfterToggle, records messages.size() before sending its request. It then waits until some message at or after that index matches the expected pattern.

This tolerates a stray event. A leftover event from before the request always has the old state, which never matches the new expectation. Events on one socket arrive in order, so once the first expected event has been seen, every older leftover has already been delivered. The index taken by the second call therefore starts after all of them.

I scan the list by index rather than through subList. A subList of a CopyOnWriteArrayList throws when the backing list changes underneath it, and delivery can add to messages while the loop reads. Plain get(k) on the list, bounded by a size() read in each pass, is safe here.

The wait follows the shape of toggleUntilMessage: sleep 50 ms, then idle the main looper so that queued RxBus deliveries reach the Listener. The limit is 100 rounds, about five seconds. That is plenty for one change on an already connected socket. If the message never comes, the assertion text names the URL, the expected pattern and every message seen, so a wrong-state event is visible at once.

For the Nova side, the comment already states that the camera posts Status 1 after a start and 2 after a stop. The expected patterns are therefore {"Cmd":"3020","Status":1} for a start and Status 2 for a stop, written with the same escaping as the existing pattern. For hisnet they are the existing STATEMNG pattern with START or STOP fixed in place of the alternation. The new Nova case sets AppConstants.stopHeartbeat = true exactly as the existing Nova test does, so the two run under the same conditions.

Several tests now share the four request URLs, so I lift them into constants next to the event patterns. The existing tests switch to those constants and send byte-for-byte the same requests. Their final assertions stay exactly as they are, so no check is loosened. The only difference in those tests is the earlier, clearer failure when no event arrives at all. The toggleUntilMessage comment about the index error becomes false and is rewritten to describe the assertion. The class header gains a sentence saying that later transitions are also checked in order.

Edge cases worth stating: toggleUntilMessage can only return after at least one message has arrived, so the returned state always comes from a loop that actually sent something. started starts out false, but that initial value is never returned, because the assertion fails first. The destroy calls stay at the end of each new test, matching the existing ones. The MessageService isRunning check remains in the existing hisnet test.

What the new tests pin down is that each service, once connected, posts one message per real recording change, in order, with the state of that change. That is the behaviour the UI depends on, and the current single-message checks cannot catch its loss.

@@ -3,7 +3,8 @@
  * a temporary folder. The test changes the camera's recording state over HTTP and checks what each
  * service posts on RxBus code 9002. setUp sets the camera.address system property before any
  * service is built. The Listener registered there collects every message in a list that the tests
- * poll.
+ * poll. Besides the first event, the tests check that each later start and stop is posted with its
+ * own state, in order.
  */
 package cn.com.jalnenor.azdome.service;
 
@@ -52,6 +53,15 @@
      */
     private final List<String> messages = new CopyOnWriteArrayList<>();
 
+    private static final String HI_START = "http://192.168.0.1/cgi-bin/hisnet/workmodecmd.cgi?-cmd=start";
+    private static final String HI_STOP = "http://192.168.0.1/cgi-bin/hisnet/workmodecmd.cgi?-cmd=stop";
+    private static final String HI_START_EVENT = "\\{\"eventid\":\"STATEMNG_START\",\"arg1\":\"0\"}";
+    private static final String HI_STOP_EVENT = "\\{\"eventid\":\"STATEMNG_STOP\",\"arg1\":\"0\"}";
+    private static final String NOVA_START = "http://192.168.1.254/?custom=1&cmd=2001&par=1";
+    private static final String NOVA_STOP = "http://192.168.1.254/?custom=1&cmd=2001&par=0";
+    private static final String NOVA_START_EVENT = "\\{\"Cmd\":\"3020\",\"Status\":1}";
+    private static final String NOVA_STOP_EVENT = "\\{\"Cmd\":\"3020\",\"Status\":2}";
+
     public static class Listener {
         final List<String> messages;
 
@@ -90,7 +100,7 @@
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
         // Recording is toggled repeatedly because the camera sends events only to sockets already
         // connected, and the service may not be connected yet when the first change happens.
-        toggleUntilMessage("http://192.168.0.1/cgi-bin/hisnet/workmodecmd.cgi?-cmd=start", "http://192.168.0.1/cgi-bin/hisnet/workmodecmd.cgi?-cmd=stop");
+        toggleUntilMessage(HI_START, HI_STOP);
         service.destroy();
         // The first message may be a START or a STOP, depending on which toggle the service saw
         // first, hence the alternation in the pattern.
@@ -99,23 +109,49 @@
     }
 
     @Test
+    public void hiStartAndStopAfterConnectingAreEachPosted() throws Exception {
+        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        boolean started = toggleUntilMessage(HI_START, HI_STOP);
+        // An event has arrived, so the service is connected and must report every later change.
+        // Each request goes against the camera's last state, so each one is a real change.
+        expectAfterToggle(started ? HI_STOP : HI_START, started ? HI_STOP_EVENT : HI_START_EVENT);
+        expectAfterToggle(started ? HI_START : HI_STOP, started ? HI_START_EVENT : HI_STOP_EVENT);
+        service.destroy();
+    }
+
+    @Test
     public void novaNoticesArePostedAs3020() throws Exception {
         AppConstants.stopHeartbeat = true;
         ServiceController<NovaMessageService> service = Robolectric.buildService(NovaMessageService.class).create().startCommand(0, 1);
-        toggleUntilMessage("http://192.168.1.254/?custom=1&cmd=2001&par=1", "http://192.168.1.254/?custom=1&cmd=2001&par=0");
+        toggleUntilMessage(NOVA_START, NOVA_STOP);
         service.destroy();
         // The camera posts Status 1 after a start and 2 after a stop, so either value may arrive
         // first.
         assertTrue(messages.toString(), messages.get(0).matches("\\{\"Cmd\":\"3020\",\"Status\":[12]}"));
     }
 
-    /** Starts/stops recording on the camera until the service has delivered an event. */
-    private void toggleUntilMessage(String start, String stop) throws Exception {
+    @Test
+    public void novaStartAndStopAfterConnectingAreEachPosted() throws Exception {
+        AppConstants.stopHeartbeat = true;
+        ServiceController<NovaMessageService> service = Robolectric.buildService(NovaMessageService.class).create().startCommand(0, 1);
+        boolean started = toggleUntilMessage(NOVA_START, NOVA_STOP);
+        expectAfterToggle(started ? NOVA_STOP : NOVA_START, started ? NOVA_STOP_EVENT : NOVA_START_EVENT);
+        expectAfterToggle(started ? NOVA_START : NOVA_STOP, started ? NOVA_START_EVENT : NOVA_STOP_EVENT);
+        service.destroy();
+    }
+
+    /**
+     * Starts/stops recording on the camera until the service has delivered an event, and returns
+     * whether the last request sent was a start.
+     */
+    private boolean toggleUntilMessage(String start, String stop) throws Exception {
         // The loop allows at most 40 toggles, each followed by up to five 50 ms waits, so it gives
-        // up after about 10 seconds. If nothing arrived, messages.get(0) then fails with an index
-        // error.
-        for (int i = 0; i < 40 && messages.isEmpty(); i++) {
-            get(i % 2 == 0 ? start : stop);
+        // up after about 10 seconds and then fails, naming how many toggles were sent.
+        boolean started = false;
+        int i = 0;
+        for (; i < 40 && messages.isEmpty(); i++) {
+            started = i % 2 == 0;
+            get(started ? start : stop);
             for (int j = 0; j < 5 && messages.isEmpty(); j++) {
                 Thread.sleep(50);
                 // Idling the main looper runs the RxBus deliveries queued on it; without this they
@@ -123,6 +159,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        assertFalse("no event after " + i + " toggles", messages.isEmpty());
+        return started;
+    }
+
+    /**
+     * Sends one request and waits up to about 5 seconds for a message matching the pattern that
+     * arrives after it; fails with every message seen if none does.
+     */
+    private void expectAfterToggle(String url, String pattern) throws Exception {
+        int from = messages.size();
+        get(url);
+        for (int j = 0; j < 100 && !receivedSince(from, pattern); j++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(url + " gave no " + pattern + " in " + messages, receivedSince(from, pattern));
+    }
+
+    /** Indexes instead of subList, which would fail if delivery added to the list meanwhile. */
+    private boolean receivedSince(int from, String pattern) {
+        for (int k = from; k < messages.size(); k++) {
+            if (messages.get(k).matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void get(String url) throws Exception {
